Handout pages in the full-screen image viewer cannot be saved. A long press on a plain image page offers a download menu, but the same gesture on a handout page does nothing. Users should be able to save the full-size handout image the same way, with the same restriction during class.

In URL mode, `ImageSlideAdapter.instantiateItem` installs a long-press listener on each `PhotoView`. When the app is not in class (`App.getInstance(getActivity()).isInclass()`), that listener sets a context-menu listener which inflates `R.menu.menu_image`. It puts the page's URL in the download item's intent under "url" and shows the menu. `onContextItemSelected` then downloads whatever that extra holds. In handout mode, `ImageHandoutAdapter.instantiateItem` sets only the marker listeners, the tap-to-close listener and the image load. It installs no long-press listener, so there is no way to save a handout image. The download handler lives on the fragment and does not care which adapter supplied the URL, so the gap is only in the handout adapter.

The handout adapter already builds the right thing to download: `path`, which is the handout path with the `?size=300x300` thumbnail suffix removed. I copy that into a final local so the anonymous listeners can capture it. I then install the same long-press and context-menu sequence used in the URL adapter, with the same in-class check, the same menu and the same "url" extra. Because the extra key and item id match, `onContextItemSelected` needs no change. I keep the handout logic inside its own adapter rather than merging the two adapters. They differ in their data type and in the red and blue markers, and a shared base class would be a much larger change than this gap calls for.

Recycled views are safe here. The long-press listener is set again on every bind, and the context-menu listener is only installed when the long press happens, so a pooled view always offers the handout currently on that page. The header comment currently says the download menu exists only in URL mode, so it needs updating to cover both modes.

For a handout whose path is `x.jpg?size=300x300`, a long press today does nothing. With the new behaviour, outside class it shows the download menu, and choosing the item downloads `x.jpg`. For a handout path with no suffix, the path is offered unchanged. During class, a long press is still consumed and nothing is shown. A test should check that the menu item's intent carries the stripped path in handout mode and the original URL in URL mode.

@@ -4,8 +4,9 @@
  * isHandout. onActivityPrepared finds the starting index, and bindImageViewPager attaches the
  * matching adapter, moves to that index and writes the counter. Both adapters recycle page views
  * through a pool that destroyItem fills and instantiateItem drains, and a tap on any image closes
- * the fragment. In URL mode a long press offers a download menu whose item carries the URL to
- * onContextItemSelected, which saves the file and registers it with the media store.
+ * the fragment. In either mode a long press outside class offers a download menu whose item carries
+ * the image URL (for a handout, its full-size path) to onContextItemSelected, which saves the file
+ * and registers it with the media store.
  */
 package com.valdavio.littleant;
 
@@ -354,6 +355,28 @@
                             photoView.setVisibility(View.VISIBLE);
                         }
                     });
+            // Same download menu as plain image pages, offering the full-size image rather than
+            // the thumbnail.
+            final String downloadPath = path;
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!App.getInstance(getActivity()).isInclass()){
+                        photoView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                            @Override
+                            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                                new MenuInflater(getActivity()).inflate(R.menu.menu_image, menu);
+                                MenuItem menuItem = menu.findItem(R.id.menu_download);
+                                Intent intent = new Intent();
+                                intent.putExtra("url", downloadPath);
+                                menuItem.setIntent(intent);
+                            }
+                        });
+                        photoView.showContextMenu();
+                    }
+                    return true;
+                }
+            });
             container.addView(view);
             return view;
         }
